The class selection screen only ever shows the first page of the organization's classes. A member whose school has more classes than fit on one page cannot reach the rest, so those classes cannot be picked at all.

Scrolling to the end of the list should bring in the next page, and go on until a page comes back empty. A failed page should be retryable without skipping or repeating any. A refresh should win over a page still loading: late answers to older requests are ignored, and a failed or empty refresh must not disturb the paging position.

The request method already takes an isLoadMore flag and knows how to ask for a following page, append it and report the outcome to the adapter. What is missing is anything that sets it off. Where the list is set up, the only loading hook registered is setOnRefreshListener, and the class comment describes the refresh path as one that starts over from page 1. So the paging code is in place but idle, and the user sees one page.

The adapter comes from a library that has its own load-more support, and this code already calls loadMoreComplete, loadMoreFail and loadMoreEnd on it. The natural trigger is therefore the adapter's own load-more listener, bound to rvClass, calling initClasses(true). A hand-written scroll listener would have to repeat the adapter's bookkeeping about whether a page is already loading, and those three calls would still have no footer to act on. An anonymous listener is enough here, and the class's declared interfaces stay as they are.

Simply switching it on would expose a weakness in currentPage. Today it changes when a request is sent, and only a failed load-more puts it back. Say three pages are on screen and currentPage is 3. A refresh sets it to 1 at once; if that refresh fails, the error branch does not restore it, and the rows of three pages are still there. The next load-more would raise it to 2 and append page 2 a second time. That does no harm while nothing loads further pages, but it would show as duplicate classes as soon as something does.

I prefer to let currentPage mean the last page whose rows are in the list. The page to ask for becomes a local value, currentPage + 1 for a load-more and 1 for a refresh, and the field is only written once a non-empty page has been parsed. In the same example the failed refresh leaves currentPage at 3, and the next load-more asks for page 4. The explicit step back in the error branch is then no longer needed, because a failed request for page 3 never moved the field away from 2.

The second problem is overlap. Suppose currentPage is 2, a load-more goes out, and a refresh starts before it answers. Under the present lines the field goes to 3 and then to 1, and a late failure of the load-more takes it down to 0, so the following load-more would fetch page 1 again and append it. A late success is no better: page 3 is appended behind a fresh page 1, and page 2 is missing. I give each request a number and let a reply act only if its number is still the newest. A superseded reply returns before touching the adapter, the spinner or the inherited error handling. This applies to an overtaken refresh as well, which is fine because the newer refresh asks for the same first page and clears the spinner itself.

The opposite order needs care too. If a load-more could start while a refresh is running, it would become the newest request, the refresh reply would be dropped and the spinner would keep turning. So a refresh sets a flag, and a load-more arriving during that time returns without sending anything. I put that check in initClasses rather than in the listener, since the method is public and the rule should hold for any caller.

The adapter also has to be told. It remembers that a load is under way, and if the reply to that load is dropped, nobody would ever clear it and the footer would stall. Calling loadMoreComplete at the start of a refresh clears that state, and setEnableLoadMore(false) then takes the footer away until the refresh answers. Both refresh outcomes enable it again. On success this has to happen before setClassesList, because loadMoreEnd only has an effect while loading more is enabled.

An empty or unparsable page keeps its present treatment: the rows stay and loadMoreEnd is called. With the field written only in the non-empty branch, an empty refresh also leaves currentPage matching the rows that remain. A first page that does not fill the screen leads to one more request straight away, which I accept, since skipping it could cut off a list whose pages are shorter than a tablet screen.

One thing still has to be checked: that the server answers a page past the end with an empty root array. If it repeated the last page instead, the list would not end. The present code already treats an empty page as the end, so this is probably the agreed behaviour. The screen is opened through a plain Intent from the timetable activity, and that needs no change.

A test should pin down the page numbers passed to getOrgClasses. Two successful load-mores after a refresh give 1, 2, 3; a failed request for 3 is followed by another 3; a failed refresh with three pages shown is followed by 4. It should also hold back a load-more reply until after a refresh has answered and check that only the first page's rows remain, and that a load-more attempted during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the member's organization classes fetched from the server, and returns the
- * one the user taps to the caller. initView sets up the list, pull-to-refresh and item clicks;
+ * one the user taps to the caller. initView sets up the list, pull-to-refresh, loading of the next
+ * page at the end of the list, and item clicks;
  * initData starts the first load through onRefresh, which calls initClasses to request a page and
- * hands the JSON body to setClassesList. currentPage is the shared paging state: reset to 1 on
- * refresh, advanced when isLoadMore is true and stepped back if that request fails. Returning from
- * the class creation screen always reloads the first page.
+ * hands the JSON body to setClassesList. currentPage is the shared paging state: it moves only when
+ * the rows of a page have arrived, so a failed request leaves it alone. A reply that a newer
+ * request has overtaken is ignored. Returning from the class creation screen always reloads the
+ * first page.
  */
 package cn.zenmedor.ipad.timetable.activity;
 
@@ -56,9 +58,17 @@
     private OrgClassesMangerAdapter orgClassAdapter;
     private List<OrgClasses> list;
     /**
-     * One-based page index of the last page requested.
+     * One-based page index of the last page whose rows are in the list.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,13 @@
         rvClass.setAdapter(orgClassAdapter);
         refreshLayout.setColorSchemeColors(Color.GRAY);
         refreshLayout.setOnRefreshListener(this);
+        // Reaching the end of the list asks for the next page.
+        orgClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initClasses(true);
+            }
+        }, rvClass);
         // The spinner is shown at once because initData starts the first request right after
         // setup.
         setRefreshing(refreshLayout, true);
@@ -122,30 +139,43 @@
     public void initClasses(final boolean isLoadMore) {
         // Without a member there is no org id to query, so no request is made.
         if (member == null) return;
+        // A running refresh is about to replace the rows, so no further page is requested.
+        if (isLoadMore && refreshing) return;
         // For example, with currentPage at 2 a load-more asks for page 3, while a refresh asks for
         // page 1 again.
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        OrgHelper.getOrgClasses(member.getOrgId(), currentPage, new StringHeaderCallback() {
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int number = ++requestNumber;
+        if (!isLoadMore) {
+            refreshing = true;
+            // The reply to a load-more still under way will be ignored, so its loading state is
+            // cleared here; the footer stays away until the refresh has ended.
+            orgClassAdapter.loadMoreComplete();
+            orgClassAdapter.setEnableLoadMore(false);
+        }
+        OrgHelper.getOrgClasses(member.getOrgId(), page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (number != requestNumber) return;
                 if (isLoadMore) {
                     orgClassAdapter.loadMoreComplete();
+                } else {
+                    refreshing = false;
+                    orgClassAdapter.setEnableLoadMore(true);
                 }
                 setRefreshing(refreshLayout, false);
-                setClassesList(response.body(), isLoadMore);
+                setClassesList(response.body(), isLoadMore, page);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (number != requestNumber) return;
                 if (isLoadMore) {
-                    // Rolling the page back means the next load-more retries the same page; a
+                    // currentPage has not moved, so the next load-more retries the same page; a
                     // failed request for page 3 leaves currentPage at 2.
-                    currentPage--;
                     orgClassAdapter.loadMoreFail();
+                } else {
+                    refreshing = false;
+                    orgClassAdapter.setEnableLoadMore(true);
                 }
                 setRefreshing(refreshLayout, false);
                 super.onError(response);
@@ -170,7 +200,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setClassesList(String response, boolean isLoadMore) {
+    private void setClassesList(String response, boolean isLoadMore, int page) {
         JSONObject object = JSONObject.parseObject(response);
         try {
             // Any failure here, including a null body or a missing "root" array, is caught and
@@ -183,6 +213,7 @@
         // An empty or unparsable page keeps the current rows and marks loading as ended, on a
         // refresh as well as on a load-more.
         if (list != null && list.size() > 0) {
+            currentPage = page;
             if (isLoadMore) {
                 orgClassAdapter.addData(list);
             } else {
